When the player turns the floating ball on, the click listener registers the motion listener on whatever sensor happens to be first in the accelerometer list. The platform already knows which accelerometer is the device's default, and devices that expose more than one may list a secondary or wake-up variant first. The floating ball should prefer the default accelerometer, and fall back to the list only when there is no default. The click handler also mixes dialog handling, sensor setup and preference storage in one long block. It should read as clear steps, with the same stored flag, log output and callback order as today.

Today onClick dismisses the dialog, then fetches the sensor service and hands it to MiFloatManager.setSensorManager. It then calls MiFloatManager.getSensorManager(manager) three more times to read it back. It asks for getSensorList(Sensor.TYPE_ACCELEROMETER) and, if the list is non-empty, registers MiFloatManager.getSensorListener(manager) on listSen.get(0) at SENSOR_DELAY_UI. After that it writes a boolean into the shared preferences and calls dismissCallback.onDismissed(). The choice of sensor is the weak spot. The order of getSensorList is not a promise about which sensor is the primary one. On hardware that reports several accelerometers, index 0 can be a secondary or wake-up variant. SensorManager.getDefaultSensor exists precisely to answer "which accelerometer should an app use".

I want the sensor choice to go through getDefaultSensor(Sensor.TYPE_ACCELEROMETER) first. getSensorList should only be a fallback when there is no default. The existing null and empty checks stay on that fallback path with their current log tags, indices 46 and 139. A successful or failed registration keeps logging the tag at index 202 followed by the boolean result, exactly as now. The decoded tag strings themselves are not touched.

Rather than grow the nested if/else inside onClick further, I move the sensor setup into a private enableMotionSensor method. It stores the SensorManager in a local, passes it to MiFloatManager.setSensorManager just as before, and returns early when it is null. From then on it uses the local instead of calling the getter repeatedly. The getter most probably returns what the setter stored, so this changes nothing observable. Early returns replace the mutable tag variable that was built up across three branches. The preference write goes into a small persistFloatEnabled method with the same file name index 53, key index 80, MODE_PRIVATE and apply(). onClick then reads as four steps: dismiss, enable the sensor, remember that the ball is on, notify the callback. That is the same order as today.

I considered keeping getSensorList as the primary source and only sorting or filtering the list. The code offers nothing to filter on that would be more reliable than the platform's own default, though, so preferring getDefaultSensor is the smaller and more honest change. I also do not add PatchProxy guards to the new private methods. They are reached only through onClick, which keeps its existing guard with id 1252, so the hotfix entry point is unchanged.

Take some example inputs. On a device with a single accelerometer, the old code registers on listSen.get(0). The new code gets the same sensor from getDefaultSensor and registers on it. The log tag and result are identical. On a device whose list holds a wake-up accelerometer first and the normal one second, the old code registers on the wake-up one. The new code registers on the default, normally the non-wake-up one. On a device with no accelerometer at all, getDefaultSensor returns null and the fallback list is empty. The tag at index 139 is logged and nothing is registered, as before. If the system service is unavailable, the stored sensor manager is null, and nothing is logged or registered. That matches the old outer null check.

One edge case deserves a note. Old code logged exactly one tag per click whenever the sensor manager existed. New code still logs exactly one: each early return in the fallback logs its own tag, and the normal path logs the registration result. The preference write and dismissCallback.onDismissed() still run regardless of the sensor outcome, because enableMotionSensor returns to onClick instead of leaving it.

The class comment only says "启用悬浮球点击监听器". I extend it so it states what a click does, including the default-accelerometer preference. A reader of the listener should not have to reconstruct that from the method bodies.

A test should mock SensorManager. One case returns a default accelerometer, and registerListener should receive that sensor with SENSOR_DELAY_UI. A second case returns null from getDefaultSensor and a one-element list, and the list entry should be used. A third case has a null default and an empty list: no registration should happen, but the preference key should still be written as true and the callback invoked once. A last case has getSystemService return null, and should verify that setSensorManager still receives null and the preference is still written.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 启用悬浮球点击监听器
+ * 启用悬浮球点击监听器：关闭弹窗，启用运动传感器（优先使用系统默认的加速度传感器），
+ * 记录悬浮球已开启，并通知回调
  */
 public class EnableFloatClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,34 +41,51 @@
         dialog.dismiss();
         
         //显示悬浮球时先把运动传感器启用
-        MiFloatManager.setSensorManager(manager, (SensorManager) MiFloatManager.getContext(manager)
-                .getSystemService(StringTable.decode(new byte[]{}, 26)));
-        if (MiFloatManager.getSensorManager(manager) != null) {
-            List<Sensor> listSen = MiFloatManager.getSensorManager(manager).getSensorList(Sensor.TYPE_ACCELEROMETER);
-            String tag = "";
+        enableMotionSensor();
+        
+        persistFloatEnabled();
+        
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed();
+        }
+    }
+    
+    /**
+     * 启用运动传感器，优先使用系统默认的加速度传感器，没有默认传感器时再从传感器列表中选取
+     */
+    private void enableMotionSensor() {
+        SensorManager sensorManager = (SensorManager) MiFloatManager.getContext(manager)
+                .getSystemService(StringTable.decode(new byte[]{}, 26));
+        MiFloatManager.setSensorManager(manager, sensorManager);
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            List<Sensor> listSen = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
             if (listSen == null) {
-                tag = StringTable.decode(new byte[]{}, 46);
-            } else {
-                if (listSen.size() != 0) {
-                    boolean result = MiFloatManager.getSensorManager(manager).registerListener(
-                            MiFloatManager.getSensorListener(manager),
-                            listSen.get(0), SensorManager.SENSOR_DELAY_UI);
-                    tag = StringTable.decode(new byte[]{}, 202) + result;
-                } else {
-                    tag = StringTable.decode(new byte[]{}, 139);
-                }
+                Logger.e(StringTable.decode(new byte[]{}, 46));
+                return;
             }
-            Logger.e(tag);
+            if (listSen.size() == 0) {
+                Logger.e(StringTable.decode(new byte[]{}, 139));
+                return;
+            }
+            sensor = listSen.get(0);
         }
-        
+        boolean result = sensorManager.registerListener(MiFloatManager.getSensorListener(manager),
+                sensor, SensorManager.SENSOR_DELAY_UI);
+        Logger.e(StringTable.decode(new byte[]{}, 202) + result);
+    }
+    
+    /**
+     * 记录悬浮球已开启
+     */
+    private void persistFloatEnabled() {
         SharedPreferences sp = MiFloatManager.getContext(manager).getSharedPreferences(StringTable.decode(new byte[]{},
                 53), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(StringTable.decode(new byte[]{}, 80), true);
         editor.apply();
-        
-        if (dismissCallback != null) {
-            dismissCallback.onDismissed();
-        }
     }
 }
